The paged event cursor cannot say how much it has returned. count() is a stub that always answers 0, even after a query has handed out several pages. The "query ends" log line shows only timings. When an access filter is set, many scanned rows can be thrown away without any trace. Callers and operators should be able to ask how many events the current or last paged query delivered. When the cursor closes, the log should show how many events were returned out of how many rows were read.

Today count() is a synchronized method whose whole body is return 0. The paged path is different. queryPage resets the state and calls openCursor. openCursor closes any earlier cursor first and then opens a forward-only scroll. Each getFieldNames call then fills the shared buffer up to fillSize. Rows go through one at a time: scrollResults.next(), scrollResults.get(0), conversion with toEvent, eviction, and the filter check. A rejected row is skipped with continue. An accepted one goes into buffer. Nothing keeps a running total of either kind of row, so neither count() nor the close log can report one.

The cause is that the cursor does not keep any totals. The fix is two int fields. The first, delivered, counts events that pass the filter and reach the buffer. The second, scanned, counts every row that the scroll actually produced. I increment scanned right after a successful next(), just before get(0). A failed next() sets exhausted and breaks out of the loop, so it counts nothing. I increment delivered next to buffer.add(logEvent). That is the one place an event is handed out. count() then returns delivered. closeCursor adds both numbers to its existing "query ends" message, which becomes "%s query ends, %d of %d scanned events returned%n%s", followed by the stopwatch output as before.

I also considered counting at the page level, for example by adding buffer.size() after each getFieldNames. I rejected that. The buffer is cleared and reused on every page. An empty page returns null, not the buffer. A page-level total would also never show the rows the filter dropped, and that ratio is the useful part when a restrictive Authorization makes one page scan far more rows than it returns.

The reset point matters. I reset both counters inside openCursor, just after its closeCursorQuietly() call, and not at the top of queryPage. closeCursor is what logs the totals. If the counters were cleared before that call, a second queryPage on the same instance would report zeros for the query that just finished. With the reset after the close, the earlier query logs its own numbers and the new one starts from zero. Export probably opens its cursor through openCursor from StreamFeeder, and that still has to be checked. If it does, export gets the same reset without touching export itself.

closeCursor does not clear the counters. After reset() or the end of an export, count() still reports the finished query's total until the next cursor opens. That is what a caller asking "how many did I just get" needs. The distribution query, query(Map), uses its own stateless session and never goes through getFieldNames, so it leaves both counters alone. The count() comment says this.

Edge cases follow from the loop. With no filter, every scanned row is delivered, so the two numbers are equal. When openCursor fails after the session has opened, its catch calls closeCursorQuietly, which logs the counters just reset to zero. That is accurate for a query that read nothing. A new queryPage also calls closeCursorQuietly before the reset, so the close log can never show stale numbers for a query that never ran. Calling getFieldNames again after exhausted returns null before touching any counter, so extra calls do not inflate the totals.

Here is an example. Take batchSize 200 and limit -1, with a filter that rejects every other row of a 500-row result. Today the first getFieldNames reads 400 rows to collect 200 events. The second reads the remaining 100 rows, returns 50 and sets exhausted. count() answers 0 throughout, and the close log says only that the query ended. With the counters, count() answers 200 after the first page and 250 after the second. The close log reads "250 of 500 scanned events returned". With no filter and limit 50, fillSize shrinks to 50, and both counters end at 50 after one page.

A test should open a paged query with a filter that rejects a known share of rows. It should check count() after each page and after reset(). It should also check that a second queryPage on the same instance starts from zero while the earlier close still reports the earlier totals.

@@ -63,6 +63,16 @@
 	 * before asking for the next.
 	 */
 	private List buffer;
+	/**
+	 * Number of events the current paged query has handed out through getFieldNames, after the
+	 * access filter; count reports it and it is reset when a new cursor opens.
+	 */
+	private int delivered;
+	/**
+	 * Number of rows read from the scroll by the current paged query, whether or not the filter
+	 * let them through.
+	 */
+	private int scanned;
 	/**
 	 * When null, no access check is made and every row passes.
 	 */
@@ -218,7 +228,9 @@
 	@Override
 	public synchronized int count()
 	{
-		return 0;
+		// Events returned so far by the current or last paged query; rows the filter rejected
+		// are not included, and the distribution query leaves this untouched.
+		return delivered;
 	}
 
 	@Override
@@ -250,6 +262,7 @@
 				break;
 			}
 
+			scanned++;
 			Object entity2 = scrollResults.get(0);
 			EventEntity event = (EventEntity) entity2;
 			LogEvent logEvent = event.toEvent();
@@ -264,6 +277,7 @@
 				}
 			}
 			buffer.add(logEvent);
+			delivered++;
 		}
 		session.flush();
 		session.clear();
@@ -304,6 +318,9 @@
 		// A cursor left from an earlier query is closed first, so repeated queryPage calls on one
 		// instance don't leave sessions open.
 		closeCursorQuietly();
+		// The counters start over only after the previous cursor has logged its own totals.
+		delivered = 0;
+		scanned = 0;
 		try
 		{
 			stopwatch.start("execution");
@@ -344,7 +361,7 @@
 		{
 			QueryUtils.closeQuietly(session, scrollResults, writer);
 			stopwatch.stop();
-			LOG.info(String.format("%s query ends%n%s", name, stopwatch.prettyPrint()));
+			LOG.info(String.format("%s query ends, %d of %d scanned events returned%n%s", name, delivered, scanned, stopwatch.prettyPrint()));
 			session = null;
 			scrollResults = null;
 		}
